An instruction that stands for one outcome of a catch clause's type test carries its types and its result, but it cannot say whether that outcome is still possible. After `catch (\Throwable $e)` nothing is left to escape, and a later clause that repeats a class already tried can never match. Control flow code has to work this out from raw references or treat dead paths as live. Let the instruction answer this itself, given the earlier conditions of the same try statement. Go by written names under PHP 7 rules. Existing results and the debug text must stay as they are.

The instruction records facts about a catch test and hands them out unchanged: `getExceptionTypes` returns the references and `getResult` returns the flag. Nothing combines the two. Yet the combination is what matters in a control flow graph, because a false result for a clause naming `\Throwable` describes a path that no thrown object can take, and a true result for a class that has already failed to match describes another. Code wanting to know this must read the names and reapply PHP's catch rules itself.

I know that `PhpControlFlowBuilder` creates both a true and a false instruction from the same types and variable, and that it keeps track of the last false one. So the natural question is not only whether an outcome is possible on its own, but whether it is possible once certain earlier tests have failed. I want the instruction to answer exactly that, through `canHappenAfter`, which takes the earlier conditions. I am not wiring the builder to it here; whether it should drop the dead edges depends on what the inspections expect from the graph, and that still has to be checked.

The rules are short. If any earlier failed condition names `\Throwable`, nothing reaches this one, so neither outcome can happen. Otherwise a false outcome is possible unless this clause names `\Throwable` itself. A true outcome is possible as long as at least one of its types has not been named by an earlier failed condition. Two smaller queries, `namesExceptionType` and `catchesEverything`, carry the name checks, and they are useful on their own as well.

I compare written names only and do not look at the class hierarchy. A clause for `\RuntimeException` after a failed `\Exception` is in fact dead, but proving it means resolving classes, which probably needs the index and is not something I want to start from an instruction. The consequence is one-sided: under the PHP 7 rules, a negative answer is reliable, while a positive answer means only that the names do not rule the outcome out. The Javadoc has to say so, or someone will read too much into a positive answer.

Take `catch (\Throwable $e)` with a false result. Today an analysis gets one reference and `false`, and the debug text reads `CATCH CONDITION (false, e instanceof \Throwable)`, which gives no hint that the path is impossible. With the new query and an empty collection of earlier conditions, the first check finds nothing, the result is false, `catchesEverything` is true, and the answer is false. The matching true instruction gets true, since its single name has not been tried before.

Now take a failed `catch (\A|\B $e)` followed by `catch (\a $e)`. PHP class names ignore case, so the true outcome of the second clause must come out as impossible, which is why the comparison uses `equalsIgnoreCase`. With `catch (\A|\C $e)` as the second clause the answer is true, because `\C` is still open. Its false outcome is possible in both cases, as something unrelated may have been thrown.

Several inputs need care. An empty type list would make the true outcome look impossible, since no name is left to be open; such a clause is most likely unfinished code, so I answer that it can happen. A reference whose name comes back null could be anything, so it also counts as open, and it never matches a name that is being searched for. Earlier conditions with a true result are not failed tests, so they are filtered out rather than trusted. On PHP 5 there is no `\Throwable`, and a clause naming it catches nothing there, so the rules hold for PHP 7 and later only; a caller that supports older language levels has to check the level first.

The presentation method already maps the references to their fully qualified names, and the new checks need the same names, so I move that mapping into a small private helper and let both use it. The joined text stays the same, including `null` for an empty collection. I compute the names on demand instead of storing them when the instruction is created, because reading names while the graph is still being built probably costs more than most users of the graph need to pay.

A test should pin the `\Throwable` pair, the repeated name in a different case, the partly repeated list, the empty list, a null name, and a true condition among the earlier ones being ignored. It should also check that a clause for a class called `Throwable` in some namespace does not count as catching everything, since only the global name does. One assertion on the debug text for a two-type clause is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Models one outcome of a catch clause's type test as a linear instruction. It holds the caught
  * class references, the catch variable and a boolean result. Processors receive it through
  * processCatchConditionInstruction. toString renders it as "CATCH CONDITION (result, name
- * instanceof A|B)" for debugging.
+ * instanceof A|B)" for debugging. It can also tell whether its outcome is still possible once
+ * earlier catch clauses of the same try statement have failed to match.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.Collection;
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -23,11 +25,16 @@
  * @see PhpCatchConditionInstruction
  */
 public class PhpCatchConditionInstructionImpl extends PhpLinearInstructionImpl implements PhpCatchConditionInstruction {
+  /**
+   * The root of everything that PHP 7 and later can throw.
+   */
+  private static final String THROWABLE_FQN = "\\Throwable";
+
   private final Collection<ClassReference> myExceptionTypes;
   private final Variable myException;
   /**
    * The boolean outcome this instruction stands for, as given to the constructor; getResult
-   * reports it and toString prints it first.
+   * reports it, toString prints it first and canHappenAfter judges it.
    */
   private final boolean myResult;
 
@@ -47,6 +54,27 @@
     return myExceptionTypes;
   }
 
+  // An element is null when the reference has no name.
+  @NotNull
+  private StreamEx<String> exceptionTypeNames() {
+    return StreamEx.of(myExceptionTypes).map(PhpReference::getFQN);
+  }
+
+  /**
+   * Tells whether the clause itself names the given class. Case is ignored, as in PHP; the class
+   * hierarchy is not consulted.
+   */
+  public boolean namesExceptionType(@NotNull String fqn) {
+    return exceptionTypeNames().anyMatch(fqn::equalsIgnoreCase);
+  }
+
+  /**
+   * Tells whether the clause names \Throwable, so that nothing gets past it in PHP 7 and later.
+   */
+  public boolean catchesEverything() {
+    return namesExceptionType(THROWABLE_FQN);
+  }
+
   @Nullable
   @Override
   public Variable getException() {
@@ -57,7 +85,7 @@
   protected String getConditionPresentation() {
     // Joins the fully qualified names with "|" for multi-type catches; for example, types \A and
     // \B give "\A|\B". An empty collection prints as "null".
-    String types = myExceptionTypes.isEmpty() ? "null" : StreamEx.of(myExceptionTypes).map(PhpReference::getFQN).joining("|");
+    String types = myExceptionTypes.isEmpty() ? "null" : exceptionTypeNames().joining("|");
     // Uses the variable's name only when the variable exists and canReadName allows it; otherwise
     // it prints "null".
     return (myException != null && myException.canReadName() ? myException.getName() : "null") + " instanceof " + types;
@@ -66,6 +94,25 @@
   @Override
   public boolean getResult() {
     return myResult;
+  }
+
+  /**
+   * Tells whether this outcome is still possible after the given conditions of the same try
+   * statement. Those with a true result are ignored. Only written names are compared, under the
+   * rules of PHP 7 and later: false is certain, true means that the names do not rule it out.
+   */
+  public boolean canHappenAfter(@NotNull Collection<PhpCatchConditionInstructionImpl> earlierConditions) {
+    List<PhpCatchConditionInstructionImpl> failed = StreamEx.of(earlierConditions).filter(condition -> !condition.myResult).toList();
+    if (StreamEx.of(failed).anyMatch(PhpCatchConditionInstructionImpl::catchesEverything)) {
+      return false;
+    }
+    if (!myResult) {
+      return !catchesEverything();
+    }
+    // A clause without types or a type without a name could still match anything.
+    return myExceptionTypes.isEmpty() ||
+           exceptionTypeNames().anyMatch(name -> name == null ||
+                                                 StreamEx.of(failed).noneMatch(condition -> condition.namesExceptionType(name)));
   }
 
   @Override
